A route segment knows when it starts and ends, and how far along its shape each point lies, but nothing connects the two. Code that wants to know where a traveller should be at a given time, or when a given shape point should be reached, has to work it out itself. Let a segment answer both, assuming an even pace between its dates: the share completed, the distance covered and the last shape point passed at a time, and the expected time at any shape point. Callers must be able to tell when dates are missing. Existing results stay as they are.

A segment carries two kinds of measurement that never meet. On the time side there is a start date and an end date, and the one question that takes an outside date, the delay, is answered by `secondsBetween(date, startDate)`. That says how far away the start is, but nothing about what happens once the segment is under way. On the distance side, `getDistanceAt` gives a cumulative distance for every shape index from -1 to the end point, and `getSegmentDistance` is the difference between two neighbours.

The location code already takes `getSegmentDistance`, `getTotalDistance` and `getDistanceAt` for a sub-segment index, so position along the shape is a working concept in this program. What it cannot ask a segment is where the schedule says the traveller ought to be. Any caller wanting that has to fetch both dates, cope with missing ones, divide, clamp and convert to a distance. That arithmetic belongs with the data it depends on.

The assumption linking the two sides is an even pace between the start and end dates. It is crude for a vehicle that stops on the way, but a segment has only two dates and a list of points, so proportion is the most it can honestly offer. I state it in the class comment, because every new answer rests on it and a reader should not have to deduce it from a division.

The base quantity is a ratio: how much of the segment is over at a given time. `getProgressAt` returns 0 up to and including the start date, 1 from the end date onward, and elapsed time over duration in between. The order of the checks matters. By the time the division runs, the date is strictly after the start and strictly before the end, so the duration must be positive. Equal dates never divide by zero, and an end date earlier than the start gives 0 or 1 rather than a negative share.

From that ratio the other time-to-place answers follow directly. `findShapeIndex` already accepts a ratio of the total distance and returns `i - 1` for the first `i` whose distance reaches the target, so `findShapeIndexAt` only has to hand it the progress. Writing a second search over the distances would risk two slightly different readings of that comparison. `getExpectedDistance` multiplies the same progress by the total distance. Together they give a full position: the last point passed, plus how far beyond it the traveller should be.

Take a segment whose cumulative distances are 10, 25 and 40, meaning two shape points and then the end point, lasting 400 seconds. At 200 seconds after the start, the present code can report a delay of -200 and nothing more. With the new methods the progress is 0.5, the expected distance is 20, and the shape index is 0, because 10 is below 20 and 25 is the first distance that reaches it. The traveller should be 10 units past the first shape point.

The opposite direction is `getDateAt`, which takes the same index range as `getDistanceAt`. For the same segment, index -1 gives the start date, index 0 gives 100 seconds after it since 10 of 40 is a quarter, index 1 gives 250 seconds, and index 2 gives the end date. At present a caller can get the distances 0, 10, 25 and 40 for those indexes but no times to go with them.

I keep the distance ratio in double and round to the nearest millisecond. At the end point the ratio is a value divided by itself, exactly 1, so the end date comes back without drift. A date in the middle can be off by a rounding step, which is far below the accuracy of the pace assumption. Progress itself is a float, since that is what `findShapeIndex` takes and what the distances are stored as.

A segment that stays in place needs its own rule. If every point coincides the total distance is 0, and dividing by it would produce NaN. Waiting at a stop is probably the usual way to get there. In that case I give every index before the end point a ratio of 0 and the end point a ratio of 1, so the start still maps to the start date and the end to the end date. Progress needs no such rule, because it looks only at dates. The expected distance is then 0 and the shape index stays at -1, which is right for someone who is not moving.

Missing dates are the other case to settle. I considered -1 as an unknown marker for progress, but a caller that multiplies it by a distance gets a plausible-looking negative number. Returning 0 is safer, and it leads naturally to an expected distance of 0 and an index of -1. The drawback is that 0 also means not started, so `hasSchedule` lets a caller tell the two apart. `getDateAt` has no neutral date to return, so it gives null when there is no schedule, and its comment says so.

The neighbouring `hasDates` looks as if it already answers that question, but it checks `getStartPoint()` and `getEndPoint()`, not the dates. Changing what it checks would alter a protected method that subclasses may depend on, so I leave it alone and add a separate check with a name that says what it tests. The two are independent: a segment may have both endpoints and no end date, or the reverse.

Because `getDateAt` looks at the schedule first, an index outside the range yields null on a segment without dates, and is passed to `getDistanceAt` for its usual range handling otherwise. I prefer that order. Measuring the shape of a segment only to discard the result gains nothing, and it would also require endpoints that bad data may lack.

Existing methods keep their bodies, so the delay, the shape lookup and the distances return what they return today. The new public methods are concrete, so no subclass is forced to implement anything. It still has to be checked that no subclass already declares one of these names with a different return type. The ratio helper stays private, since a caller can already divide the two distances itself and only the zero-length rule makes it worth naming.

Tests should use a small concrete segment with known points and dates. They should pin progress just before, at and after each date, including equal dates and reversed ones, and the 10, 25, 40 example in both directions. One boundary deserves its own case: since the comparison is `distance >= shapeProgress`, a time that lands exactly on a shape point reports the point before it, just as passing that ratio directly does. A zero-length segment should return its two dates at its two ends, and a segment lacking either date should give false, 0, -1 and null from the respective methods.

@@ -29,6 +29,10 @@
  * <p>
  * A segment runs from a start point to an end point through an optional list
  * of shape points.
+ * <p>
+ * A segment with both a start and an end date also has a schedule along its
+ * shape. The traveller is taken to move at an even pace between the two dates,
+ * so time and distance are converted into each other in proportion.
  */
 public abstract class RouteSegment {
   /** Type of transit for the segment. */
@@ -156,6 +160,29 @@
     return secondsBetween(date, startDate);
   }
 
+  /**
+   * Returns how much of the segment is over at the given (transit) time, going
+   * by the start and end dates alone.
+   *
+   * @param date the time to look at
+   * @return a ratio from 0 (not started) to 1 (finished), or 0 if the segment
+   *     has no schedule, see {@link #hasSchedule()}
+   */
+  public float getProgressAt(Date date) {
+    Date startDate = getStartDate();
+    Date endDate = getEndDate();
+    if (startDate == null || endDate == null || !date.after(startDate)) {
+      return 0;
+    }
+    if (!date.before(endDate)) {
+      return 1;
+    }
+    // The date now lies strictly between the two, so the duration is positive.
+    long elapsed = date.getTime() - startDate.getTime();
+    long duration = endDate.getTime() - startDate.getTime();
+    return (float) ((double) elapsed / duration);
+  }
+
   public void setStopCount(int stopCount) {
     // This shares the field that computeDelay fills in. Passing -1 makes hasStopCount false again.
     this.delaySeconds = stopCount;
@@ -194,6 +221,14 @@
   protected boolean hasDates() {
     // protect against bad data where endpoints are missing.
     return getStartPoint() != null && getEndPoint() != null;
+  }
+
+  /**
+   * Returns true if both the start and the end date are known, so that times
+   * along the segment can be estimated.
+   */
+  public boolean hasSchedule() {
+    return getStartDate() != null && getEndDate() != null;
   }
 
   /**
@@ -283,6 +318,18 @@
         return i - 1;
       }
     }
+  }
+
+  /**
+   * Finds the last shape point that the traveller should have passed at the
+   * given (transit) time.
+   *
+   * @param date the time to look at
+   * @return the shape index as given by {@link #findShapeIndex(float)}, or -1
+   *     if the segment has not started or has no schedule
+   */
+  public int findShapeIndexAt(Date date) {
+    return findShapeIndex(getProgressAt(date));
   }
   
   /**
@@ -321,10 +368,51 @@
     // This is the distance from point i to point i + 1, so i runs from -1 to size - 1.
     return getDistanceAt(shapePointIndex + 1) - getDistanceAt(shapePointIndex);
   }
+
+  /**
+   * Estimates when the traveller reaches a certain shape point.
+   *
+   * @param shapePointIndex shape point index in the same range as for
+   *        {@link #getDistanceAt(int)}
+   * @return the start date for -1, the end date for the end point and a date in
+   *     proportion to the distance for the points between, or null if the
+   *     segment has no schedule
+   */
+  public Date getDateAt(int shapePointIndex) {
+    if (!hasSchedule()) {
+      return null;
+    }
+    long startTime = getStartDate().getTime();
+    long duration = getEndDate().getTime() - startTime;
+    return new Date(startTime + Math.round(duration * getDistanceRatio(shapePointIndex)));
+  }
+
+  /** Returns the share of the total distance covered at a certain shape point. */
+  private double getDistanceRatio(int shapePointIndex) {
+    float distance = getDistanceAt(shapePointIndex);
+    float totalDistance = getTotalDistance();
+    if (totalDistance == 0) {
+      // The segment stays in place, so only its end point counts as the end.
+      return (shapePointIndex < getShapePoints().size()) ? 0 : 1;
+    }
+    return (double) distance / totalDistance;
+  }
   
   /** Returns the total distance for the route segment. */
   public float getTotalDistance() {
     return getDistanceAt(getShapePoints().size());
+  }
+
+  /**
+   * Returns the distance from the start point that the traveller should have
+   * covered at the given (transit) time.
+   *
+   * @param date the time to look at
+   * @return a distance from 0 to the total distance, or 0 if the segment has no
+   *     schedule
+   */
+  public float getExpectedDistance(Date date) {
+    return getProgressAt(date) * getTotalDistance();
   }
 
   /** Returns the title string associated with a waypoint or an empty string if none. */
